The splash screen cannot be adjusted by the game that embeds it. The time before the privacy agreement request is always one second, and the logo always takes 40% of its constrained width in landscape and 80% in portrait. A wide wordmark or a branding rule needs other values, which today means forking the SDK.

Let a game set these in its application manifest meta-data as `bingo_splash_hold_ms`, `bingo_splash_logo_width_landscape` and `bingo_splash_logo_width_portrait`. Games that set nothing must see the same splash as now, and an unusable value must be logged and must never stop startup.

The splash has three fixed numbers that set its logo width and its opening hold. `setupView` picks `0.4f` or `0.8f` for `matchConstraintPercentWidth` depending on `isLandscape()`, and the coroutine at the end of `onCreate` calls `delay(1000)` before `getPrivacy()`. All three are literals in the method bodies, so a game that embeds this activity has no way to influence them short of changing the SDK source.

These numbers depend on the artwork and on the publisher's rules, not on the SDK. A square emblem at 80% of the constrained width in portrait may look oversized, while a long wordmark at 40% in landscape may be hard to read. The hold is similar: one game may want its logo up for two and a half seconds, and another may want the agreement request to start at once.

The first question is where the values should come from. Intent extras are a poor fit, because a splash is probably started by the system launcher, which adds no extras of the game's choosing. The `bingoSdkSetting` preferences hold what the player has accepted, and they are empty on a first run, which is when the splash matters most. Manifest meta-data is fixed at build time, is available before any game code has to run, and is a familiar way to configure an Android library.

I read the meta-data from the `<application>` element and not from the activity's own element. A game can then add the entries next to its other library settings without redeclaring an activity that belongs to the SDK. Application-wide keys share one namespace with every other library, so each key starts with `bingo_splash_`. The lookup asks for the running app's own `packageName`, so I need no handler for a missing package.

`metaData` is null when no entries exist, so the property that holds it is a nullable `Bundle`. It is lazy because `packageManager` is not usable while the activity object is still being constructed. The first read happens in `setupView`, which runs after `super.onCreate`, and by then the context is attached.

The types need some care. The manifest parser stores `1500` as an `Int`, `0.6` as a `Float`, and text such as `2s` as a `String`. `Bundle.getFloat` falls back to its default when the stored value is an `Int`, so a logo width written as `1`, meaning the full width, would be ignored. I therefore fetch the raw value with `get` and check its type myself. That call is deprecated on recent API levels, but the typed replacements do not fit a value that may be either `Int` or `Float`, so I suppress the warning on that one small function.

For the logo, any `Number` is converted to a float and accepted only when it is greater than 0 and at most 1. Zero would make the logo vanish, or be treated as unset by the layout, and a value above 1 would ask for more than the constrained width. Somebody who writes `60` for 60% gets the default and a log line, which is easier to diagnose than a logo that overflows the screen.

For the hold, only an `Int` from 0 to 10000 is accepted. Requiring an `Int` matters because `1.5` is most likely meant as seconds, and truncating it to one millisecond would be a confusing result. The upper bound exists because the player cannot do anything during the hold, so a mistyped `100000` should not leave the game looking frozen for 100 seconds. I prefer falling back to the default over clamping to the nearest bound, so that all three settings follow one rule: a usable value applies, and any other value is logged and ignored.

Two examples show the difference. With `bingo_splash_logo_width_landscape` at `0.6` and `bingo_splash_hold_ms` at `2500`, a landscape start today still sets `matchConstraintPercentWidth` to `0.4f` and waits 1000 ms. Afterwards it sets `0.6f` and waits 2500 ms. With `bingo_splash_hold_ms` written as `2s`, the present code waits 1000 ms because it never looks at the entry. The new code finds a `String`, logs the key with the value, and also waits 1000 ms.

A hold of 0 deserves a second look. `delay(0)` returns without suspending, and `lifecycleScope` dispatches immediately on the main thread, so `getPrivacy()` then runs inside `onCreate` itself. That is safe because the coroutine is launched after `registerObserver()`, so both outcomes of the fetch already have somewhere to go. The order of observers first and fetch second does not change for any accepted value.

Games without these entries must not notice anything. A missing key gives null, and each helper then returns its default without logging: 1000 for the hold, `0.4f` for landscape and `0.8f` for portrait. These are the literals that stand in the code today, now moved into named constants. The choice between the two orientations still rests on `isLandscape()`, and the two width keys are independent, so a game can set only one of them. An existing Robolectric test builds this activity and runs its full `setup()`, so the lookup also has to work there, and with no entries in the test manifest it ends in the same defaults.

Some comments have to follow. The header says that the agreement is fetched after one second, and the comment above the delay says the same, while the one in `setupView` states the two percentages as if they were fixed. I reword all three and describe the keys with their accepted ranges in the header, because that is the first place an integrator would look. The keys themselves become a contract with game manifests, so renaming them later would silently bring the defaults back.

Tests should pin the defaults first: with no meta-data the portrait logo gets `0.8f`, and no fetch starts before 1000 ms have passed on the main looper. Then they should cover a valid override of each key, the integer `1` as a logo width, and the hold at both accepted ends, 0 and 10000. Finally they should check that `-1`, `10001`, `1.5` and a text value for the hold, and `0` and `60` for a width, all end in the default with the activity still starting.

@@ -1,14 +1,21 @@
 /*
- * Shows a splash logo, fetches the privacy agreement after one second, then opens the game
+ * Shows a splash logo, fetches the privacy agreement after a short hold, then opens the game
  * activity. onCreate applies the configured orientation, sizes the logo and registers observers on
  * PrivacyViewModel before the fetch starts. A positive agreement version that was never shown, or
  * is newer than the stored one, must be accepted in a dialog first, and declining ends the
  * process. Acceptance is saved to the bingoSdkSetting preferences. A fetch error skips the dialog
  * and launches the game.
+ *
+ * A game can adjust the splash with meta-data in the <application> element of its manifest:
+ *   bingo_splash_hold_ms              whole milliseconds from 0 to 10000, default 1000
+ *   bingo_splash_logo_width_landscape share of the width above 0 and up to 1, default 0.4
+ *   bingo_splash_logo_width_portrait  share of the width above 0 and up to 1, default 0.8
+ * An unusable value is logged and the default applies.
  */
 package cn.lanrivio.sdk.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -32,14 +39,21 @@
 class BingoSplashActivity : BingoBaseActivity() {
     private val viewModel: PrivacyViewModel by viewModels()
 
+    // Meta-data of the <application> element, or null when the manifest declares none. Lazy,
+    // because the package manager is not available before the activity is attached.
+    private val manifestMetaData: Bundle? by lazy {
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+    }
+
     private fun setupView() {
         findViewById<ImageView>(R.id.iv_logo).let {
             val params = it.layoutParams as ConstraintLayout.LayoutParams
-            // The logo takes 40% of its constrained width in landscape and 80% in portrait.
+            // The logo takes 40% of its constrained width in landscape and 80% in portrait, unless
+            // the game's manifest sets another share for that orientation.
             val percentage = if (isLandscape())
-                0.4f
+                logoWidthShare(META_LOGO_WIDTH_LANDSCAPE, DEFAULT_LOGO_WIDTH_LANDSCAPE)
             else
-                0.8f
+                logoWidthShare(META_LOGO_WIDTH_PORTRAIT, DEFAULT_LOGO_WIDTH_PORTRAIT)
             params.matchConstraintPercentWidth = percentage
             it.layoutParams = params
         }
@@ -96,6 +110,30 @@
 
     }
 
+    // Returns the raw value, because the manifest parser stores "1" as Int but "0.5" as Float.
+    @Suppress("DEPRECATION")
+    private fun manifestValue(key: String): Any? = manifestMetaData?.get(key)
+
+    private fun logoWidthShare(key: String, default: Float): Float {
+        val value = manifestValue(key) ?: return default
+        val share = (value as? Number)?.toFloat()
+        if (share != null && share > 0f && share <= 1f) {
+            return share
+        }
+        LogHelper.e("Ignoring manifest meta-data $key=$value, using $default")
+        return default
+    }
+
+    private fun splashHoldMillis(): Long {
+        val value = manifestValue(META_SPLASH_HOLD) ?: return DEFAULT_SPLASH_HOLD_MS
+        // Only whole numbers count. A value such as 1.5 is most likely meant as seconds.
+        if (value is Int && value in 0..MAX_SPLASH_HOLD_MS) {
+            return value.toLong()
+        }
+        LogHelper.e("Ignoring manifest meta-data $META_SPLASH_HOLD=$value, using $DEFAULT_SPLASH_HOLD_MS")
+        return DEFAULT_SPLASH_HOLD_MS
+    }
+
     private fun getPrivacy() {
         viewModel.fetchPrivacy()
     }
@@ -120,9 +158,24 @@
         registerObserver()
 
         lifecycleScope.launch {
-            // Holds the splash for one second before the agreement request.
-            delay(1000)
+            // Holds the splash before the agreement request, for one second unless the game's
+            // manifest sets another time.
+            delay(splashHoldMillis())
             getPrivacy()
         }
     }
+
+    private companion object {
+        // Names of the manifest meta-data entries. Games rely on them, so they must not change.
+        const val META_SPLASH_HOLD = "bingo_splash_hold_ms"
+        const val META_LOGO_WIDTH_LANDSCAPE = "bingo_splash_logo_width_landscape"
+        const val META_LOGO_WIDTH_PORTRAIT = "bingo_splash_logo_width_portrait"
+
+        const val DEFAULT_SPLASH_HOLD_MS = 1000L
+        const val DEFAULT_LOGO_WIDTH_LANDSCAPE = 0.4f
+        const val DEFAULT_LOGO_WIDTH_PORTRAIT = 0.8f
+
+        // A longer hold would look like a frozen game.
+        const val MAX_SPLASH_HOLD_MS = 10000
+    }
 }
